A course's type is a bare number (1 video, 2 audio, 3 article, 4 offline activity) documented only in a comment, so every screen must repeat those numbers. The bean should name these values itself and say whether a course is video or audio, and so whether a player can open it.

DataDTO stores the course kind in `type` as a plain int. Its meaning lives only in the javadoc on that field: 1 video, 2 audio, 3 article, 4 offline activity. Any code that decides which player to open, or whether to open one at all, has to repeat those literals. The bean goes to the players as the "VideoListBean" extra and is built in several places, such as the collect list, the search adapter, the class fragment and the notification helper. The numbers are probably repeated across those sites, where a typo would go unnoticed.

I want the meanings to live next to the field. That means public constants for the four values, plus a few boolean queries for the checks that matter to playback: `isVideo()`, `isAudio()`, and `isPlayable()` for a course that is either. I am not turning `type` into an enum. Gson fills the fields by name from the server JSON and the same JSON is kept in the preferences, so the stored shape has to stay an int. The constants are `static final`, which Gson skips by default, and the new methods add no fields. The JSON written to and read from the preferences therefore stays the same, as does everything the callers get from the existing getters and setters. I update the field's comment to point at the constants instead of restating the numbers.

There is one edge case. A course whose JSON has no `type` key keeps the int default of 0, which matches none of the constants, so all three queries return false. A caller that gates the player on `isPlayable()` will therefore refuse such a course rather than guess. A test should pin down the whole mapping: type 1 gives isVideo and isPlayable true, type 2 gives isAudio and isPlayable true, types 3, 4 and 0 give all three false.

For example, today a course with type 2 exposes only `getType()` returning 2, and the caller has to know that this means audio. With the new code `isAudio()` returns true and `isPlayable()` returns true, while `getType()` still returns 2. A course with type 3 gives `isPlayable()` false, so an article is never handed to a player.

@@ -31,8 +31,13 @@
         private String title;
         private String img_url;
         private String zhaiyao;
+        public static final int TYPE_VIDEO = 1;
+        public static final int TYPE_AUDIO = 2;
+        public static final int TYPE_ARTICLE = 3;
+        public static final int TYPE_OFFLINE_ACTIVITY = 4;
+
         /**
-         * 1 video, 2 audio, 3 article, 4 offline activity.
+         * One of TYPE_VIDEO, TYPE_AUDIO, TYPE_ARTICLE or TYPE_OFFLINE_ACTIVITY.
          */
         private int type;
         private int plays_num;
@@ -87,6 +92,21 @@
             this.type = type;
         }
 
+        public boolean isVideo() {
+            return type == TYPE_VIDEO;
+        }
+
+        public boolean isAudio() {
+            return type == TYPE_AUDIO;
+        }
+
+        /**
+         * Whether a player can open this course, that is a video or an audio.
+         */
+        public boolean isPlayable() {
+            return isVideo() || isAudio();
+        }
+
         public int getPlays_num() {
             return plays_num;
         }
